A send code, timer or temperature alarm whose class is anonymous or local, such as one filled in by an initialiser block where it is created, goes out as a write with null in place of its values. Echo codes suffer the same way, whether the list or one of its entries is of such a class. Nothing fails on the caller's side, yet the device is told nothing. These requests should carry the values that were set, exactly as they would for a plain instance. Requests built from ordinary instances and lists must stay as they are.

Every write passes through build, which puts GSON.toJsonTree(value) under the OID. The one-argument form of toJsonTree picks its adapter by the runtime class of the value. Gson deliberately excludes anonymous and local classes, and its way of excluding one on output is to write null. So the declared model class does not matter: if the caller writes new SendCode() with a body that fills the fields in, the runtime class is an anonymous subclass and the whole value turns into JSON null. There is no exception and no warning.

The callers make this easy to miss. HmAgent answers "3" when the send code, the timer or the alarm is null, so a null write is clearly not something it means to send. An anonymous instance is not null, though, so it passes that check, is built into a request and is encrypted. What comes back is a normal looking string, and the lost values can only be noticed by the device not doing what was asked.

Take buildSendCode with teid 7 and an anonymous SendCode that has its fields set. Today the text is {"CID":2,"SL":1,"TEID":7,"PL":{"2.1.1.255.3.2":null}}. With the change the OID holds the same object a plain SendCode with those fields would give. For buildEchoSendCode with teid 7 and an ordinary ArrayList holding one such code, the payload today is {"2.1.1.255.3.5":[null]}, and if the list itself is an anonymous subclass of ArrayList it is {"2.1.1.255.3.5":null}, even when every code in it is plain. Afterwards both give an array with one filled object.

The remedy is to tell Gson which class to map by, using the two-argument toJsonTree. I start from the runtime class and climb to the superclass for as long as the class is anonymous or local. For an anonymous SendCode that stops at SendCode, whose fields are the ones the device knows. Any field declared in the anonymous body itself is left out, which seems right to me, because it is not part of the model.

The obvious alternative is to pass the declared class from each builder, for instance SendCode.class. It is a little shorter, but it changes results for a named subclass: today Gson maps such an object by its own class, including fields the subclass adds, and with a fixed declared class those would vanish. I do not know whether anyone has such a subclass, so I prefer a rule that touches only the values that currently come out as null. Configuring the Gson instance is no way out either, since its builder has no switch for including anonymous classes, and the exclusion is consulted before any adapter factory I could register.

Lists need separate treatment. Climbing from an anonymous list to ArrayList would rescue the list, but its entries would still be looked up by their runtime class and an anonymous entry would again be null. Passing a parameterised list type does not help for the same reason, because Gson prefers the runtime adapter of an entry when that is not a reflective one, and the excluding adapter is not. So the list is walked here, each entry goes through the same mapping, and the results are collected in a JsonArray in their original order.

Null handling has to stay what it is. GSON.toJsonTree(null) gives JsonNull, so a null value or a null entry in the echo list is written as null today. Asking a null value for its class would throw, so the new mapping returns JsonNull.INSTANCE first. Ordinary objects are mapped by exactly the class Gson uses now, and an ordinary list yields the same array as before, so their request text does not move. The envelope with CID, SL, TEID and PL is not involved.

One limit is worth knowing. The mapping covers the value handed to a builder and the entries of a list handed to one. If a timer or an alarm has a field that itself holds an object of an anonymous class, Gson still decides about that field on its own and writes nothing useful for it. Whether those models have such fields would have to be checked; the case is much rarer than filling in the top-level object inline, and chasing it would mean replacing Gson's reflection.

A test should compare strings: build a send code from a plain SendCode and from an anonymous one with equal fields, and expect identical requests. The same comparison belongs to a timer and an alarm. For echo codes I want an anonymous list of plain codes, a plain list mixing plain and anonymous codes with the order checked, and a null entry that stays null. A named subclass with a field of its own should still send that field, which pins down the reason for climbing rather than fixing the declared class.

@@ -5,6 +5,9 @@
 import com.calrezo.hmapisdkv1.modle.SendCode;
 import com.calrezo.hmapisdkv1.modle.TempAlarm;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -14,6 +17,9 @@
  * Builds the transponder's requests: {"CID":..,"SL":..,"TEID":..,"PL":{OID:value}}. CID 1 reads the OIDs named in
  * PL, CID 2 writes their values; SL is 1 when the request goes out AES-encrypted, 0 when plain; TEID is the caller's
  * request id, which the reply carries back. The OIDs are those ResponseDispatcher reads.
+ * <p>
+ * The models may be handed in as instances of anonymous or local subclasses, for instance filled in by an initialiser
+ * block; they are written like plain instances of the model.
  */
 class CalrezoCom {
 
@@ -45,6 +51,7 @@
         return build(CID_WRITE, SL_AES, teid, "2.1.1.255.3.2", sendCode);
     }
 
+    /** Writes the codes as one array, in the order of the list. */
     static String buildEchoSendCode(int teid, List<SendCode> sendCodes) {
         return build(CID_WRITE, SL_AES, teid, "2.1.1.255.3.5", sendCodes);
     }
@@ -71,7 +78,7 @@
 
     private static String build(int cid, int sl, int teid, String oid, Object value) {
         JsonObject pl = new JsonObject();
-        pl.add(oid, GSON.toJsonTree(value));
+        pl.add(oid, toTree(value));
         return envelope(cid, sl, teid, pl);
     }
 
@@ -83,4 +90,34 @@
         request.add("PL", pl);
         return request.toString();
     }
+
+    /**
+     * Maps a value for PL. The entries of a list are mapped one by one, as Gson would look each of them up by its
+     * runtime class and write null for an anonymous or local one.
+     */
+    private static JsonElement toTree(Object value) {
+        if (null == value) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        return GSON.toJsonTree(value, mappedClass(value));
+    }
+
+    /**
+     * The class Gson is to map the value by: its own, or, where that is anonymous or local, the nearest superclass
+     * that is neither.
+     */
+    private static Class<?> mappedClass(Object value) {
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
